The student handover list always shows every student, so on a long list the few red entries are scattered among the green ones and staff must scroll to find them. Let a screen ask for only the students whose state is not the green one, off by default. The header row must stay when it is in use, taps must still report the student's position in the full list, and switching the header on or off while narrowed must redraw at once. A screen also needs to know when no student rows remain. Screens that do not ask for this must see no difference.

The adapter maps rows to data one to one. onBindViewHolder fetches mInfoList.get(position), and getItemCount returns mInfoList.size() whenever the list is set. Every record handed over therefore takes a row, and nothing in the adapter lets a screen ask for fewer.

The adapter already knows which rows matter. The third column is green only when the state is exactly "1"; every other value, null included, is red. That is the one judgement this class makes about a student, so narrowing the list by the same judgement belongs here and needs no new idea of what a state means. I do not know from this code what each value stands for, so I call "1" the normal state and go no further.

The obvious alternative is to let each screen filter its own list before calling setInfoList. I prefer not to, for two reasons. The screen would have to copy the "1" rule, and the two copies could drift apart. It would also have to remember the header slot: with showFirstRow on, the element at position 0 is the one the header labels cover, so a plain filter could throw that element away and the header would then hide a real student.

Another option is to keep a second, filtered list of models inside the adapter. That works for drawing but loses where each model came from. The click listener receives a position next to the model, and a screen may well use that number to look into the list it supplied. So I keep a list of indexes instead, mVisibleIndexes, and turn a row into its index in the full list through sourceIndex. The model and the reported number then always agree.

With the option off, sourceIndex returns the position it is given and getItemCount still returns mInfoList.size(). I leave that path reading straight from the list rather than filling the index list with every number. The reason is that the adapter keeps the caller's own list object, so a caller that changes the list in place and notifies the adapter itself gets the right rows today. An index list that was always in use would quietly break that.

With the option on, that freedom has a cost: the indexes are a snapshot. If someone edits the list in place afterwards, the snapshot is stale until it is rebuilt. setInfoList, addInfoList and setHideNormalState all rebuild it, and I make setHideNormalState rebuild even when the value does not change, so calling it again is a simple way to refresh. I put this in its comment rather than adding an observer, which would be more machinery than the case deserves.

The rebuild lives in refreshRows, which clears the indexes, fills them when the option is on, and then calls notifyDataSetChanged. In setInfoList and addInfoList it takes the place of the bare notification, so both still notify exactly once. Appending rebuilds everything instead of only the new part; one pass over the list is cheap next to a full redraw, and a single routine is harder to get wrong.

Take a list of four elements with showFirstRow on: a header element, then states "1", "2" and null. Today getItemCount gives 4, and row 1 is the green student. With the option on, refreshRows keeps index 0 because it is the header slot, skips index 1, and keeps 2 and 3. The count is 3, row 1 shows the student with state "2", and a tap on it reports 2, its place in the full list, rather than 1.

Now take three elements with states "1", "0" and "1" and showFirstRow off, which is how the overall handover fragment sets up its list. Today that gives three rows. With the option on, index 0 has no special standing and is dropped like any other green student, so the indexes are just 1 and the count is 1. Row 0 is the student with state "0", and a tap reports 1.

That difference means setShowFirstRow can no longer only store the flag in every case. While rows are hidden, the flag decides whether index 0 is kept, so a change can alter the number of rows, and the index list has to follow it together with a notification. I call refreshRows there only when hideNormalState is on. With it off the method behaves as now, storing the value without redrawing, and the comment at the top of the class needs to say both things.

Null elements need a decision. The binding code skips a null model, so such a row has nothing of its own to show. In the narrowed list I leave null elements out, since they have no state to judge, except in the header slot, which is kept whatever it holds. A model whose state is null is a different matter: it is drawn red today, so it stays in.

A narrowed list can also end up with nobody in it, and that is probably the moment a screen wants to show a friendly message. isDataSourceEmpty answers a different question, whether any data was supplied, and I leave it alone. getItemCount does not answer it directly either, because a lone header counts as one row. So hasVisibleStudents compares the count with 1 when the header is on and with 0 when it is off. It gives a sensible answer with the option off as well.

The option starts as false, so existing users of the adapter need no change. One creates it with the default header setting and the other turns the header off and sometimes passes an empty list; both keep one row per element, the same click positions and the same colours. The colour choice now goes through isNormalState, which makes the same comparison against "1", so the students drawn green and the students that can be hidden are always the same set.

A test should pin down the two examples above, checking the count and the position handed to the listener. It should also append a mix of states while the option is on, flip the header flag while it is on and expect the header row over a green first element to appear or vanish, and turn the option off again and expect every element back in its original order. A last pair of cases covers hasVisibleStudents: a header followed only by state "1" students gives false while narrowed and true once the option is off.

@@ -3,8 +3,12 @@
  * header row. When showFirstRow is true, the header labels replace whatever item 0 holds, so that
  * element's own data is never shown. Each ViewHolder records its view's original background and
  * first two text colours when it is created. Non-header rows restore those values, which undoes
- * the grey header styling on a reused holder. setShowFirstRow does not rebind, so a new value
- * affects only rows bound afterwards.
+ * the grey header styling on a reused holder.
+ *
+ * setHideNormalState narrows the list to the students drawn in red. The header slot is kept, and
+ * clicks still report positions in the full list. While the list is narrowed, setShowFirstRow
+ * redraws at once, because it decides whether item 0 is a header or a student that may be hidden.
+ * Otherwise it does not rebind, so a new value affects only rows bound afterwards.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -25,6 +29,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverStateListAdapter extends RecyclerView.Adapter<HandoverStateListAdapter.ViewHolder> {
@@ -36,6 +41,15 @@
      * True by default; see setShowFirstRow for when a change takes effect.
      */
     private boolean showFirstRow = true;
+    /**
+     * False by default, which shows every item; see setHideNormalState.
+     */
+    private boolean hideNormalState = false;
+    /**
+     * Indexes into mInfoList of the rows to show, in list order. Filled only while
+     * hideNormalState is true; otherwise rows map straight onto mInfoList.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public HandoverStateListAdapter(Context context) {
         this.mContext = context;
@@ -50,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HandoverInfoModel model = mInfoList.get(position);
+        // Differs from position only while some rows are hidden.
+        final int index = sourceIndex(position);
+        final HandoverInfoModel model = mInfoList.get(index);
         if (model != null) {
             // Padding is in pixels and is applied to every row, header or not.
             holder.itemView.setPadding(10, 20, 0, 20);
@@ -76,15 +92,16 @@
                 // Only a state of exactly "1" is green, and any other value, including null, is
                 // red; because this colour is set on every data row, the third column needs no
                 // stored default.
-                if ("1".equals(model.getState())) {
+                if (isNormalState(model)) {
                     holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.item_green));
                 } else {
                     holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.item_red));
                 }
             }
-            // The header row gets the listener too and reports item 0's model.
+            // The header row gets the listener too and reports item 0's model. The position passed
+            // on is the one in the full list, so it matches the model even when rows are hidden.
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, model, position));
+                holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, model, index));
             }
         }
     }
@@ -93,6 +110,8 @@
     public int getItemCount() {
         if (mInfoList == null)
             return 0;
+        else if (hideNormalState)
+            return mVisibleIndexes.size();
         else
             return mInfoList.size();
     }
@@ -103,7 +122,7 @@
 
     public void setInfoList(List<HandoverInfoModel> infoList) {
         this.mInfoList = infoList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addInfoList(List<HandoverInfoModel> infoList) {
@@ -114,7 +133,7 @@
         } else {
             this.mInfoList = infoList;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isDataSourceEmpty() {
@@ -123,6 +142,51 @@
 
     public void setShowFirstRow(boolean showFirstRow) {
         this.showFirstRow = showFirstRow;
+        // Item 0 is always kept as a header but may be hidden as a student, so the rows can change.
+        if (hideNormalState) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * When true, only students whose state is not the normal one are shown, below the header row
+     * if there is one. The rows are worked out here and whenever a list is set or added; after
+     * changing the list in place, call this again to bring them up to date.
+     */
+    public void setHideNormalState(boolean hideNormalState) {
+        this.hideNormalState = hideNormalState;
+        refreshRows();
+    }
+
+    /**
+     * Whether any row besides the header is shown. Unlike isDataSourceEmpty, this takes hidden
+     * rows into account.
+     */
+    public boolean hasVisibleStudents() {
+        return getItemCount() > (showFirstRow ? 1 : 0);
+    }
+
+    private boolean isNormalState(HandoverInfoModel model) {
+        return "1".equals(model.getState());
+    }
+
+    private int sourceIndex(int position) {
+        return hideNormalState ? mVisibleIndexes.get(position) : position;
+    }
+
+    private void refreshRows() {
+        mVisibleIndexes.clear();
+        if (hideNormalState && mInfoList != null) {
+            for (int i = 0; i < mInfoList.size(); i++) {
+                HandoverInfoModel model = mInfoList.get(i);
+                // The header slot stays whatever it holds; its own state is never shown.
+                boolean isHeader = i == 0 && showFirstRow;
+                if (isHeader || (model != null && !isNormalState(model))) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
